The shared test helpers can start the browser at a folder and read its rows, but they offer no way to move around once it is open. A test that wants to step into a subfolder or back out through ".." has to find the row, fake a tap and guess when the new listing has arrived. When a wait never ends, it fails with a bare "timed out". Tests need one dependable way to open a listed folder or go up, wait for the new listing, and get failures that say which item or folder was involved.

The helpers today cover starting up and reading rows. `splashIntent` plays through the splash and returns the intent it fires. `openBrowser` clears the registry, builds the activity and then polls with `waitFor`. It waits until `title` is non-empty, `browser(activity).isEnabled()` holds and the adapter has at least one row. `names` gives the row names in list order. Nothing comes after the first load. A test can see where it landed, but it cannot navigate. Tap handling in the chooser is the part most likely to break when folder listing changes, and that part gets no help.

Some code already works around this. One test computes a row's position with `TestSupport.names(browser).indexOf(name)` and then works with that index itself. If the name is missing, `indexOf` returns -1. That -1 then goes into whatever comes next, and the resulting failure says nothing about the missing name or what the list held. Each such test also has to decide for itself when a click's effect is over. The condition `openBrowser` uses for "loaded" is written inline in its lambda, so nobody else can reuse it.

The failure text is the other weak point. `waitFor` throws `new AssertionError("timed out")` after twenty seconds, whatever it was waiting for. In a test that opens the browser and then moves through two or three folders, that message does not say which step stalled.

I want the helpers to do navigation completely, in the way `openBrowser` does the first load. I will pull the load condition out into a private `loaded(Activity)` with exactly the three checks it has now. `openBrowser` will use it, and so will the new steps. `position(activity, name)` looks the name up in `names` and returns the index. If the name is absent it throws an AssertionError that names the item, the current title and the full list of names. `click(activity, name)` fakes a user tap: it builds the row with `adapter.getView(position, null, list)`, calls `performItemClick` with that row, the position and `adapter.getItemId(position)`, and then idles the main looper once. That last step lets whatever the listener posts start to run. `click` does not wait beyond that, because a tap on a file probably opens something other than a new listing. `enterFolder(activity, name)` records the title, clicks, and waits until the browser is loaded again under a different title. `goUp` is `enterFolder` on "..".

There are other ways to do this, and the code itself suggests them. One is to skip the click and reopen the browser at the subfolder with `openBrowser`. That builds a new activity and resets the registry's stack and selection. It never exercises the tap path, and it throws away the history that ".." depends on. Another is to call the chooser's own folder-changing method directly. That skips the item click listener, which is what users actually go through, and it ties the helpers to internals I would still have to check. `performItemClick` on the `AbsListView` goes through the real listener and works the same whether the layout is a list or a grid, since both are `AbsListView`.

Choosing the wait condition for `enterFolder` needs care. Just checking `loaded` right after the click could pass too early. The old listing is still enabled and non-empty until the background load probably disables the view. So I also require that the title differs from the title before the click. The title probably shows the current path; one test already checks that it contains the opened folder's absolute path. Moving from `/x/dir` into `sub` should therefore give a title with `/x/dir/sub`, and only a finished load shows it together with an enabled, non-empty list. The list is never empty in a folder below the start folder, because the ".." row is always there.

For timeout messages I am splitting `waitFor` in two. The public `waitFor(BooleanSupplier)` stays exactly as callers use it now, with method references such as `form::isFinishing` and multi-line lambdas, and still fails with "timed out". It hands off to a private `waitFor(String, BooleanSupplier)` that has the loop and throws the given message. `openBrowser` will fail with "browser did not load " and then the folder's absolute path, or "its start folder" when no folder was given. `enterFolder` will fail with "folder sub did not open from " and the previous title. Only the message of a failing `openBrowser` changes; a passing run behaves the same. I keep the message overload private so the public surface grows only by the navigation steps.

Two examples. Say the browser was opened at a folder holding `sub`, `a.txt` and `b.jpg`, so `names` is "..", "sub", "a.txt", "b.jpg". Today, a test that wants to open `missing` gets index -1 from `indexOf` and fails later, somewhere unrelated. With the new code, `position(browser, "missing")` fails right away with "no item missing in ", the title, and ": [.., sub, a.txt, b.jpg]". Second, `enterFolder(browser, "sub")` finds position 1 and taps that row. Once the new title shows and the list, now holding "..", "in.txt" if `sub` holds that file, is enabled, it returns. `goUp` then taps position 0 and waits for the title to change back.

Some edge cases. Clicking a file row through `enterFolder` would time out, because the title never changes. The message then says which name was tapped and from where, so it is clear the helper was misused; `click` is the right call for files. There may be two rows with the same name, such as a file and a folder differing only in type. `indexOf` picks the first one, in list order, the same as the existing tests that use `indexOf` by hand. The single `idleMainLooper` in `click` does not try to settle everything, because the later `waitFor` keeps idling the looper while background threads post.

Nothing else has to change: the registry reset, the splash helper, `adapter`, `browser`, `title`, `names` and `write` stay as they are. The class comment should also say that the helpers now move between folders. A test for this should open a folder with a subfolder, call `enterFolder` and check that the title contains the subfolder's path and that `names` shows its contents with ".." first. It should then call `goUp` and check that the original listing is back. A separate case should check that asking for a missing name fails with an AssertionError whose message lists the rows.

@@ -25,7 +25,10 @@
 import alretor.transfer.client.filechooser.FileItemAdapter;
 import alretor.transfer.client.filechooser.FileSystemRegistry;
 
-/** Shared steps of the tests: start the browser as the splash does, wait for its loads, read its rows. */
+/**
+ * Shared steps of the tests: start the browser as the splash does, wait for its loads, read its rows and move
+ * between its folders as a user tap would.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -42,6 +45,11 @@
 
 	/** Runs the main looper until the condition holds, letting background threads post to it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+	private static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -49,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -76,7 +84,8 @@
 			intent.putExtra("initfolder", folder.getAbsolutePath());
 		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		waitFor(() -> title(activity).length() > 0 && browser(activity).isEnabled() && adapter(activity).getCount() > 0);
+		waitFor("browser did not load " + (folder == null ? "its start folder" : folder.getAbsolutePath()),
+				() -> loaded(activity));
 		return activity;
 	}
 
@@ -90,6 +99,43 @@
 
 	public static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.browser_title)).getText().toString();
+	}
+
+	/** Whether the browser shows a title and an enabled, non-empty list, as it does once a load ends. */
+	private static boolean loaded(Activity activity) {
+		return title(activity).length() > 0 && browser(activity).isEnabled() && adapter(activity).getCount() > 0;
+	}
+
+	/** The list position of the item with the given name; fails naming the listed items when it is absent. */
+	public static int position(Activity activity, String name) {
+		List<String> names = names(activity);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no item " + name + " in " + title(activity) + ": " + names);
+		}
+		return position;
+	}
+
+	/** Clicks the row with the given name as a user tap would, without waiting for what it starts. */
+	public static void click(Activity activity, String name) {
+		int position = position(activity, name);
+		AbsListView list = browser(activity);
+		FileItemAdapter adapter = adapter(activity);
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the folder with the given name and waits until the browser lists it under its new title. */
+	public static void enterFolder(Activity activity, String name) {
+		String before = title(activity);
+		click(activity, name);
+		waitFor("folder " + name + " did not open from " + before,
+				() -> loaded(activity) && !title(activity).equals(before));
+	}
+
+	/** Goes to the parent folder through the ".." row and waits until the browser lists it. */
+	public static void goUp(Activity activity) {
+		enterFolder(activity, "..");
 	}
 
 	/** The names of the listed items, in list order. */
